The first test's timing check compares a raw nanosecond difference against the bare literal 400_000_000L. A reader has to convert units to see the limit is 400 ms, and a failure gives no message. The limit should be stated in milliseconds, and a failure should report the actual elapsed time, under the same bound.

In `dropsBeforeTheConnectorAndForwardsAfter`, the test records `System.nanoTime()` in a local `start`, sends the "crash" event through the bridge's sink, and then asserts `(System.nanoTime() - start) < 400_000_000L`. The purpose sits in a trailing comment ("the echo ends the wait"). The bound is in nanoseconds, so a reader has to count digit groups to see it means 400 ms. The assertion also uses the one-argument `assertTrue`, so if the echo ever stops ending the bridge's wait, the failure is a plain AssertionError. It doesn't say how long the call took, or even that this check was about timing.

I want the timed call to read as a single statement: "this call returns within 400 ms". So I'll move the stopwatch into a small private static helper at the bottom of the class. It takes the limit in milliseconds and a `Runnable`, runs the action, and uses the message-taking `assertTrue` overload, which the existing static import already covers. I considered switching to `java.time.Duration` or `TimeUnit`, but that would mean a new import for one conversion, and multiplying by 1_000_000L does the job. I also considered JUnit's `@Test(timeout = ...)`, but it times the whole method and runs it on another thread, which doesn't fit the Robolectric runner and would also time the setup.

The comparison stays in nanoseconds: `elapsedNanos < limitMillis * 1_000_000L`. With 400 that is exactly the old `< 400_000_000L`, strict, so the bound does not loosen. Milliseconds appear only in the message, and there integer division is fine. The lambda captures `bridge`, which is never reassigned, so it compiles as is. The "clx:crash" comment moves onto the call, and the echo explanation becomes part of that comment, since the trailing comment goes away with the old assertion. The other assertions and the order of calls in the test stay the same.

Two examples. If the call takes 150 ms, both versions pass, because 150_000_000 < 400_000_000. If it takes 520 ms, the present line fails with no text, while the helper fails with "logEvent returned after 520 ms, limit 400 ms". The helper's name states the limit as a return-time bound, so a future timing check can reuse it with a different number.

@@ -62,10 +62,9 @@
         Connector connector = new Connector();
         provider.provide(connector);
         assertTrue(connector.listeners.containsKey("clx"));
-        long start = System.nanoTime();
-        // Sent under the bridge's registered origin, so the fake records "clx:crash".
-        bridge.getEventSink().logEvent("crash", new Bundle());
-        assertTrue((System.nanoTime() - start) < 400_000_000L); // the echo ends the wait
+        // Sent under the bridge's registered origin, so the fake records "clx:crash". The echo
+        // back to the bridge's own listener ends its wait, so the call returns within the limit.
+        assertReturnsWithin(400, () -> bridge.getEventSink().logEvent("crash", new Bundle()));
         connector.logEvent("app", "purchase", new Bundle());
         assertEquals(List.of("clx:crash", "app:purchase"), connector.logged);
         assertEquals(List.of("purchase"), heard); // the kept listener, not the bridge's own events
@@ -87,4 +86,15 @@
         none.getEventSink().logEvent("lost", new Bundle());
         assertEquals(List.of(), taken.logged);
     }
+
+    /**
+     * Runs action and fails, reporting the elapsed time, unless it returns in under limitMillis.
+     */
+    private static void assertReturnsWithin(long limitMillis, Runnable action) {
+        long start = System.nanoTime();
+        action.run();
+        long elapsedNanos = System.nanoTime() - start;
+        assertTrue("logEvent returned after " + (elapsedNanos / 1_000_000L) + " ms, limit "
+                + limitMillis + " ms", elapsedNanos < limitMillis * 1_000_000L);
+    }
 }
